The site wrapper repeats the same few lines each time it passes one value to the native side: create a one-slot parameter array, fill it, then make the call. Six methods carry this boilerplate, which hides the one line that matters and makes each new setter easy to get subtly wrong. I want those single-argument calls to read as one clear statement, with unchanged behaviour.

Every method in this class that sends a single value across to the native layer does it the same way. It declares Object parmlist[] = new Object[1], assigns the value to parmlist[0], and then hands the array to NFXPort.Call or NFXPort.CallString along with the method name. GetCGIDirectory does this with a boxed index. readExternal and writeExternal do it with a stream. setGenerateSiteMap, setName and setSiteInfo do it with their argument. The methods differ only in the value, the NFXPort entry point and the method-name string. The two bookkeeping lines in each one carry no meaning of their own, and they make the reader check by eye that index 0 really receives the intended value.

I want one private static helper that takes a single object and returns a one-element array. Each call site then becomes a single NFXPort call, for example NFXPort.Call(instanceID, single(name), "set(Name)"). I considered a helper that also makes the native call, such as a callWithArg(method, arg). It would need two variants, because GetCGIDirectory goes through CallString while the others go through Call. It would also move the NFXPort call, which is the real point of each method, out of sight. Building only the array keeps the native method name and the entry point visible at every call site, which matters in a thin binding class like this one. CallDLLProc passes three arguments and the getters pass null, so neither fits the pattern, and I leave them as they are.

Behaviour has to stay exactly the same. The helper builds a new array of length one on every call, just as the inline code does, so no array is shared between calls or threads. I keep the boxing the same, new Integer and new Boolean, so the native side receives the same wrapper types. The helper declares no exceptions. setName already calls NFXPort.Call without a throws clause, so that call evidently throws no checked exception, and readExternal and writeExternal keep their throws IOException unchanged. The comments in GetCGIDirectory and readExternal still describe the code correctly, so I keep them with their calls. Public names and signatures do not change. That matters because other components construct DSite directly and call its methods.

Two examples show the before and after. setName("Home") currently sends the array ["Home"] with "set(Name)", and it sends the same array after the refactor. GetCGIDirectory(2) currently sends [Integer 2] with "GetCGIDirectory" and returns the native string cast to String, possibly null. After the refactor it sends the same array and returns the same value. A null name still reaches the native side as [null], because the helper stores whatever it receives.

A test can stub NFXPort and record each call. It should check that every single-argument method sends a fresh array of length one, holding the given value at index 0, together with the same method name as before. It should include the null argument case and the boxed types for the boolean and the integer.

@@ -53,10 +53,8 @@
         Gets the name of the CGI directory used for a particular index.
     */
     public String GetCGIDirectory(int dirIndex) {
-        Object parmlist[] = new Object[1];
         // The index is boxed and passed through; any range check happens on the native side.
-        parmlist[0] = new Integer(dirIndex);
-        return (String) NFXPort.CallString(instanceID, parmlist, "GetCGIDirectory");
+        return (String) NFXPort.CallString(instanceID, single(new Integer(dirIndex)), "GetCGIDirectory");
     }
 
     /**
@@ -108,38 +106,29 @@
     */
     public void readExternal(java.io.ObjectInput objIn)
                 throws java.io.IOException {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = objIn;
         // The stream is delegated to the native side, which must match writeExternal's order.
-        NFXPort.Call(instanceID, parmlist, "readExternal");
+        NFXPort.Call(instanceID, single(objIn), "readExternal");
     }
 
     /**
         Sets whether the site map is to be generated when the site is published.
     */
     public void setGenerateSiteMap(boolean value) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = new Boolean(value);
-
-        NFXPort.Call(instanceID, parmlist, "set(GenerateSiteMap)");
+        NFXPort.Call(instanceID, single(new Boolean(value)), "set(GenerateSiteMap)");
     }
 
     /**
         Sets the name of the site.
     */
     public void setName(String name) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = name;
-        NFXPort.Call(instanceID, parmlist, "set(Name)");
+        NFXPort.Call(instanceID, single(name), "set(Name)");
     }
 
     /**
         Used to set the general site information.
     */
     public void setSiteInfo(String siteInfo) {
-        Object parmlist[] = new Object[1];
-        parmlist[0] = siteInfo;
-        NFXPort.Call(instanceID, parmlist, "set(SiteInfo)");
+        NFXPort.Call(instanceID, single(siteInfo), "set(SiteInfo)");
     }
 
     /**
@@ -148,9 +137,15 @@
     */
     public void writeExternal(java.io.ObjectOutput objOut)
                 throws java.io.IOException {
+        NFXPort.Call(instanceID, single(objOut), "writeExternal");
+    }
+
+    /**
+     * Builds a fresh one-element parameter list for a native call taking a single argument.
+     */
+    private static Object[] single(Object arg) {
         Object parmlist[] = new Object[1];
-        parmlist[0] = objOut;
-
-        NFXPort.Call(instanceID, parmlist, "writeExternal");
+        parmlist[0] = arg;
+        return parmlist;
     }
 }
